The swipe hint loops forever once it starts, and there is no proper way to end it. The only workaround is to call it again with a direction it does not handle. That freezes the hand fully opaque wherever it happened to be, which is worse than leaving the loop running. The hand needs a clean way to be dismissed once the player has understood the gesture: it should fade out briefly, disappear and stop animating. Callers should also be able to ask whether a demonstration is currently running. Calling the demonstration again afterwards must bring the hand back.

Today `tutorialize` clears the actor's actions, forces alpha to 1 and, for the four known directions, installs an `Actions.forever` sequence. Each cycle snaps to the start point at full alpha, slides for 2 seconds while fading out, and then waits 1 second. Nothing in the class ever ends that loop. The comment on the reset even says that an unmatched direction returns right after the reset, "leaving the hand still and opaque". That is the only built-in way to stop the animation, and it is exactly the wrong end state for a hint that should go away.

Take a concrete case. With `Direction.Left`, pivot (400, 600) and a height of 50, the hand loops from (400, 250) to (0, 250). Suppose a caller wants to stop it halfway, with the hand at about x 200 and alpha around one half. The workaround drops the loop and then sets alpha back to 1, so the hand sits fully opaque at (200, 250) indefinitely. A caller could reach into the actor and call `clearActions` and `setVisible(false)` itself. That would cut the hand off abruptly, though, and it spreads knowledge of how this actor animates into every screen that uses it.

I want a `stop()` method on the class. It drops the loop and fades the hand from its current alpha over a short fixed time, which I put in a `STOP_FADE_DURATION` constant of 0.25 seconds. It then hides the actor with `Actions.visible(false)`, so the hand draws nothing afterwards. For the example above, the hand fades from about one half to zero at (200, 250) within a quarter second and then becomes invisible. `Actions.fadeOut` animates from whatever alpha the colour holds when it starts, so stopping during the fully transparent pause costs nothing visible.

I considered making `stop` hide the hand at once, or reusing the unmatched-direction branch to hide it. The instant hide looks like a glitch in the middle of a slide. Changing the unmatched-direction branch would alter what existing callers get today, and the comment documents that behaviour, so I leave it alone. A separate method keeps both paths honest.

Hiding has a consequence for `tutorialize`. After `stop` the actor is invisible, so the next demonstration has to make it visible again. `tutorialize` already starts by clearing actions and restoring alpha, so I add `setVisible(true)` to that reset and extend the comment to say so. The same reset also covers a `stop` that is still fading: `clearActions` removes the pending fade and `visible(false)` before they can finish. The hand then comes back opaque and shown, and the new loop starts cleanly. The unmatched-direction return still leaves the hand still and opaque, and now also visible, which the comment will state.

For the query I keep a private `tutorializing` flag. It goes false right after `clearActions` in `tutorialize`, true just before the forever loop is added, and false again in `stop`. An unmatched direction therefore reports false, which matches reality because no loop runs. `isTutorializing()` returns the flag. I do not derive it from `getActions().size`, because during the stop fade there is an action running that is not a demonstration.

Calling `stop` twice, or on a hand that is already hidden, must be harmless. If the actor is not visible, `stop` just clears actions and returns without queuing another fade. If it is visible, for example during an earlier stop's fade, the fade restarts from the current alpha, which is still correct. The class comment at the top says the hand loops endlessly, so I amend it to mention that the loop runs until `stop` is called. Callers that only construct the hand and call `tutorialize` see no difference, and the test that reads the `handTutorial` field is unaffected.

A test should pin down a few things. After `tutorialize(Direction.Left, 400, 600)`, `isTutorializing()` is true. After `stop()` plus two `act(0.25f)` calls, the actor is invisible with alpha 0 and the flag is false. A following `tutorialize` makes the hand visible again with alpha 1. Another case: calling `tutorialize` with a direction outside the four leaves the flag false and the hand visible.

@@ -1,6 +1,7 @@
 /*
  * A hand sprite that demonstrates a swipe by sliding across an area and fading out in an endless
- * loop. It ignores touches, so it cannot take the swipe it is demonstrating.
+ * loop until stop() is called, which fades it out and hides it. It ignores touches, so it cannot
+ * take the swipe it is demonstrating.
  */
 package com.pelmenex.swypify;
 
@@ -13,6 +14,11 @@
 import com.pelmenex.x.utils.Direction;
 
 public class HandTutorial extends TextureActor {
+    // How long stop() takes to fade the hand out before hiding it.
+    private static final float STOP_FADE_DURATION = 0.25f;
+
+    private boolean tutorializing;
+
     public HandTutorial(TextureRegion touch) {
         super(touch);
 
@@ -20,11 +26,13 @@
     }
 
     public void tutorialize(Direction direction, float pivotX, float pivotY) {
-        // Dropping running actions and restoring full opacity first lets a second call replace the
-        // loop instead of stacking onto it. An unmatched direction returns after this, leaving the
-        // hand still and opaque.
+        // Dropping running actions and restoring full opacity and visibility first lets a second
+        // call replace the loop instead of stacking onto it, and brings the hand back after stop().
+        // An unmatched direction returns after this, leaving the hand still, opaque and visible.
         clearActions();
+        tutorializing = false;
         getColor().a = 1f;
+        setVisible(true);
 
         boolean yAxis = false;
         float startX = 0, startY = 0, finalX = 0, finalY = 0;
@@ -60,9 +68,25 @@
 
         // Each cycle snaps to the start at full alpha, slides along one axis for 2 seconds while
         // fading out, then waits 1 second.
+        tutorializing = true;
         addAction(Actions.forever(Actions.sequence(
         		Actions.parallel(Actions.moveTo(startX, startY), Actions.alpha(1f) ),
         		Actions.parallel(yAxis ? MoveToY.obtain(finalY, 2f) : MoveToX.obtain(finalX, 2f), Actions.fadeOut(2f)),
         		Actions.delay(1f))));
     }
+
+    public void stop() {
+        // Drops the loop and fades the hand out from its current alpha, then hides it so it draws
+        // nothing until the next tutorialize call. Stopping a hidden hand does nothing more.
+        clearActions();
+        tutorializing = false;
+        if (!isVisible()) {
+            return;
+        }
+        addAction(Actions.sequence(Actions.fadeOut(STOP_FADE_DURATION), Actions.visible(false)));
+    }
+
+    public boolean isTutorializing() {
+        return tutorializing;
+    }
 }
